MediaControlsImpl is not safe when one thread calls release while another is using the object. An accessor checks that nativeThis is nonzero and then reads the field a second time for the native call, so a release in between can still send a zero handle to native code. Worse, release can free the native object while another thread's native call is still using it, and two concurrent release calls can both free it. Release and accessor calls should be serialized, so that release never frees an object still in use and is never done twice.

The class wraps a native media-controls object that it reaches through the int field nativeThis. Every accessor opens with `if (nativeThis == 0) throw new AlreadyReleased();` and then calls its private native method with `nativeThis` as the first argument. release checks `nativeThis != 0`, calls `nativeRelease(nativeThis)`, and then stores zero. None of these methods synchronize, and the field is not volatile.

The guard comment in getPreviewWindowHandles claims that throwing keeps a zero handle from ever reaching a native method. That holds only with a single thread. Each accessor reads the field twice: once for the check and once for the argument. Say thread A calls getVideoMute while nativeThis holds some nonzero handle h. A passes the check. Thread B then runs release, which calls nativeRelease(h) and stores zero. When A reads the field again it gets 0 and calls nativeGetVideoMute(0). The guard is bypassed exactly when it matters.

The worse case involves no zero at all. If A has already entered nativeGetVideoMute(h) and B calls release, nativeRelease(h) frees the native object while A's native frame is still using it. That is a use-after-free in native code, and no check in Java can catch it. release also races with itself: two threads can both see nativeThis equal to h, both call nativeRelease(h), and free the object twice before either stores zero.

The fix has to make the check, the native call and the release mutually exclusive. The simplest tool that does that is the object's own monitor. I will mark release and every public accessor synchronized. An accessor then holds the monitor from its check through the end of its native call. release cannot run until that call returns, and once release has stored zero, every later accessor sees it and throws AlreadyReleased. Two concurrent release calls become sequential: the first frees and zeroes, and the second sees zero and does nothing.

There are other options. Copying nativeThis into a local once per method would close the double-read window, but not the free-while-in-use case, so it only fixes the milder half. A ReentrantReadWriteLock would let accessors run in parallel with each other and still exclude release. But it needs a new import, a lock field and try/finally in all thirty-one accessors, and nothing here says the native object tolerates concurrent calls anyway. The synchronized keyword fits the file's terse one-guard-per-method style. Making the field volatile alone fixes neither problem.

finalize stays as it is, delegating to release. By the time the finalizer runs, no other thread can reach the object, so taking the monitor inside release costs nothing there. Releasing an already released object is still a no-op. The monitor is reentrant, so a native method that calls back into this same object on the same thread will not deadlock. The remaining risk is a native call that blocks while waiting for another thread that in turn calls into this object. Whether any native method does that probably has to be checked, but nothing on the Java side suggests it.

Nothing changes for callers using a single thread. Signatures, return values, the AlreadyReleased exception and the pass-through of arguments all stay as they are. Adding synchronized does not change a method's signature as seen by the MediaControls interface or by callers. The public nativeThis field is not touched. Writes to it from outside are not covered by the monitor, but it is probably assigned once before the object is handed to callers, so that is left alone.

To keep the documentation true, four comments change. The file header gains a sentence saying that the public methods other than finalize synchronize on the object. The release javadoc explains that the monitor makes release wait for in-flight calls and makes a second concurrent call see zero. The guard comment in getPreviewWindowHandles now ties its claim to the shared monitor. The comment above the native declarations notes that nativeRelease is called while holding the monitor, so no other native method is running on the same handle at that moment.

Two examples. Today, with thread A in getVideoMute past its check and thread B in release, A can end up calling nativeGetVideoMute(0), or nativeGetVideoMute(h) on a freed object. With the change, B blocks until A's native call returns with the current mute state. B then frees the object once and stores zero, and A's next getVideoMute throws AlreadyReleased. Today, two simultaneous release calls on handle h give two nativeRelease(h) calls. With the change there is one nativeRelease(h) call, and the other release returns without doing anything.

A test should pin down both properties. The first test runs one thread calling an accessor such as getOrientation in a tight loop while another thread calls release. It checks that each accessor call either returns normally or throws AlreadyReleased, and that no native call ever receives a zero handle. The second test fires many concurrent release calls and checks that nativeRelease runs exactly once. Both probably need a stub native library that records its calls, since the real one manages devices.

All thirty-two public methods other than finalize gain the keyword. The method bodies stay the same. The edits fall in three regions: the header, the methods, and the comment above the native declarations.

@@ -5,7 +5,9 @@
  * matching private native method and returns that method's result as is. release hands the handle
  * to nativeRelease and then zeroes it, so after release every accessor throws and later release
  * calls do nothing. finalize routes through release, so an object the caller already released is
- * not freed a second time.
+ * not freed a second time. Every public method other than finalize synchronizes on the object, so
+ * release waits for any native call already running on another thread, two concurrent release
+ * calls free the native object only once, and no accessor sees the handle change mid-call.
  */
 package com.dallezo.mediaengine.impl;
 
@@ -27,55 +29,58 @@
 
     /**
      * Zeroing the handle after nativeRelease is what makes repeated calls do nothing, and it is
-     * also what makes the AlreadyReleased check in every accessor fire from then on.
-     */
-    public void release() {
+     * also what makes the AlreadyReleased check in every accessor fire from then on. Holding the
+     * object's monitor makes release wait for any accessor still inside a native call, and makes
+     * a second concurrent release see the zeroed handle instead of freeing the object again.
+     */
+    public synchronized void release() {
         if (nativeThis != 0) {
             nativeRelease(nativeThis);
             nativeThis = 0;
         }
     }
 
-    public WindowHandles getPreviewWindowHandles() {
-        // Every accessor opens with this guard. A zero handle means released or never assigned,
-        // and throwing here keeps a zero handle from ever reaching a native method.
+    public synchronized WindowHandles getPreviewWindowHandles() {
+        // Every accessor opens with this guard while holding the object's monitor. A zero handle
+        // means released or never assigned, and because release needs the same monitor, throwing
+        // here keeps a zero handle from ever reaching a native method.
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetPreviewWindowHandles(nativeThis);
     }
 
-    public void setVideoSourceFile(String videoSourcePath) {
+    public synchronized void setVideoSourceFile(String videoSourcePath) {
         if (nativeThis == 0) throw new AlreadyReleased();
         // No null, emptiness or existence check is made on the path in Java; the string reaches
         // the native method exactly as given.
         nativeSetVideoSourceFile(nativeThis, videoSourcePath);
     }
 
-    public boolean getAudioInputMute() {
+    public synchronized boolean getAudioInputMute() {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetAudioInputMute(nativeThis);
     }
 
-    public void setAudioInputMute(boolean mute) {
+    public synchronized void setAudioInputMute(boolean mute) {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSetAudioInputMute(nativeThis, mute);
     }
 
-    public boolean getAudioOutputMute() {
+    public synchronized boolean getAudioOutputMute() {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetAudioOutputMute(nativeThis);
     }
 
-    public void setAudioOutputMute(boolean mute) {
+    public synchronized void setAudioOutputMute(boolean mute) {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSetAudioOutputMute(nativeThis, mute);
     }
 
-    public boolean getVideoMute() {
+    public synchronized boolean getVideoMute() {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetVideoMute(nativeThis);
     }
 
-    public void setVideoMute(boolean mute) {
+    public synchronized void setVideoMute(boolean mute) {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSetVideoMute(nativeThis, mute);
     }
@@ -84,17 +89,17 @@
      * This only reports the native acquisition state; nothing in this class acquires or frees the
      * microphone or camera.
      */
-    public boolean getMicrophoneAcquired() {
+    public synchronized boolean getMicrophoneAcquired() {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetMicrophoneAcquired(nativeThis);
     }
 
-    public boolean getCameraAcquired() {
+    public synchronized boolean getCameraAcquired() {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetCameraAcquired(nativeThis);
     }
 
-    public boolean getStartCallsWithVideoMuteOn() {
+    public synchronized boolean getStartCallsWithVideoMuteOn() {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetStartCallsWithVideoMuteOn(nativeThis);
     }
@@ -103,12 +108,12 @@
      * Unlike setVideoMute, which acts on the current state, this sets a separate native flag that
      * is read back through getStartCallsWithVideoMuteOn.
      */
-    public void setStartCallsWithVideoMuteOn(boolean isVideoMutedOnOnStart) {
+    public synchronized void setStartCallsWithVideoMuteOn(boolean isVideoMutedOnOnStart) {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSetStartCallsWithVideoMuteOn(nativeThis, isVideoMutedOnOnStart);
     }
 
-    public int getOrientation() {
+    public synchronized int getOrientation() {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetOrientation(nativeThis);
     }
@@ -117,12 +122,12 @@
      * The degrees value is forwarded without a range check or normalization, so a value such as
      * 450 or -90 reaches the native method unchanged.
      */
-    public void setOrientation(int degrees) {
+    public synchronized void setOrientation(int degrees) {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSetOrientation(nativeThis, degrees);
     }
 
-    public DVVideoRenderingMode getVideoRenderingMode() {
+    public synchronized DVVideoRenderingMode getVideoRenderingMode() {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetVideoRenderingMode(nativeThis);
     }
@@ -130,42 +135,42 @@
     /**
      * The enum value is passed straight through, and a null argument is not rejected in Java.
      */
-    public void setVideoRenderingMode(DVVideoRenderingMode arg) {
+    public synchronized void setVideoRenderingMode(DVVideoRenderingMode arg) {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSetVideoRenderingMode(nativeThis, arg);
     }
 
-    public boolean getAcousticEchoCancellation() {
+    public synchronized boolean getAcousticEchoCancellation() {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetAcousticEchoCancellation(nativeThis);
     }
 
-    public void setAcousticEchoCancellation(boolean bSet) {
+    public synchronized void setAcousticEchoCancellation(boolean bSet) {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSetAcousticEchoCancellation(nativeThis, bSet);
     }
 
-    public boolean getCenterRemoteVideo() {
+    public synchronized boolean getCenterRemoteVideo() {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetCenterRemoteVideo(nativeThis);
     }
 
-    public void setCenterRemoteVideo(boolean bCenterRemoteVideo) {
+    public synchronized void setCenterRemoteVideo(boolean bCenterRemoteVideo) {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSetCenterRemoteVideo(nativeThis, bCenterRemoteVideo);
     }
 
-    public void setAudioSourceFile(String audioSourcePath) {
+    public synchronized void setAudioSourceFile(String audioSourcePath) {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSetAudioSourceFile(nativeThis, audioSourcePath);
     }
 
-    public boolean getMicrophoneGainControl() {
+    public synchronized boolean getMicrophoneGainControl() {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetMicrophoneGainControl(nativeThis);
     }
 
-    public void setMicrophoneGainControl(boolean bSet) {
+    public synchronized void setMicrophoneGainControl(boolean bSet) {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSetMicrophoneGainControl(nativeThis, bSet);
     }
@@ -174,7 +179,7 @@
      * The level is returned as the raw int from native code, with no scaling or clamping applied
      * here.
      */
-    public int getAverageSpeechLevel() {
+    public synchronized int getAverageSpeechLevel() {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetAverageSpeechLevel(nativeThis);
     }
@@ -183,14 +188,14 @@
      * This is a setter with no matching getter in this class, unlike setAcousticEchoCancellation,
      * which is paired with getAcousticEchoCancellation.
      */
-    public void setAECDefault(boolean bSet) {
+    public synchronized void setAECDefault(boolean bSet) {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSetAECDefault(nativeThis, bSet);
     }
 
     // Camera / audio device selection
 
-    public CameraType getCurrentCamera() {
+    public synchronized CameraType getCurrentCamera() {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetCurrentCamera(nativeThis);
     }
@@ -199,7 +204,7 @@
      * This pairs with selectCamera. Because selectCamera does no availability check in Java, a
      * caller wanting to avoid an unavailable camera has to ask here first.
      */
-    public boolean isCameraAvailable(CameraType camera) {
+    public synchronized boolean isCameraAvailable(CameraType camera) {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeIsCameraAvailable(nativeThis, camera);
     }
@@ -208,12 +213,12 @@
      * The camera choice is forwarded without consulting isCameraAvailable, and getCurrentCamera
      * reads the resulting selection back from native code.
      */
-    public void selectCamera(CameraType selectedCamera) {
+    public synchronized void selectCamera(CameraType selectedCamera) {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSelectCamera(nativeThis, selectedCamera);
     }
 
-    public AudioPeripheralType getCurrentAudioPeripheral() {
+    public synchronized AudioPeripheralType getCurrentAudioPeripheral() {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeGetCurrentAudioPeripheral(nativeThis);
     }
@@ -222,12 +227,12 @@
      * This pairs with selectAudioPeripheral in the same way isCameraAvailable pairs with
      * selectCamera: selection itself does no availability check in Java.
      */
-    public boolean isAudioPeripheralAvailable(AudioPeripheralType peripheralType) {
+    public synchronized boolean isAudioPeripheralAvailable(AudioPeripheralType peripheralType) {
         if (nativeThis == 0) throw new AlreadyReleased();
         return nativeIsAudioPeripheralAvailable(nativeThis, peripheralType);
     }
 
-    public void selectAudioPeripheral(AudioPeripheralType selectedPeripheralType) {
+    public synchronized void selectAudioPeripheral(AudioPeripheralType selectedPeripheralType) {
         if (nativeThis == 0) throw new AlreadyReleased();
         nativeSelectAudioPeripheral(nativeThis, selectedPeripheralType);
     }
@@ -241,7 +246,8 @@
 
     /**
      * Each native method takes the handle as its first argument. release calls nativeRelease only
-     * with a nonzero handle and clears the field immediately afterwards.
+     * with a nonzero handle, while holding the object's monitor, and clears the field before giving
+     * the monitor up, so no other native method is running on the same handle at that moment.
      */
     private native void nativeRelease(int this_handle);
     private native WindowHandles nativeGetPreviewWindowHandles(int this_handle);
